The tests of the Other tab click through the menu in only one form: KZT with the archive flag already set. The shorter menus, where later entries sit at other positions, are never clicked, and neither is a menu into which the currency archive entry arrives after the tab is open. The archive's arrival is also checked for KZT only. An entry that opens its neighbour's screen in those cases would pass unnoticed. Check that every entry opens its own screen for KZT and UZS, both with no archive and once today's archive has answered. Keep all present checks.

The menu of the Other tab is a list whose contents vary. One entry is there only for KZT, and the currency archive entry is there only when the archive flag is on or today's archive has answered. Wherever one of these is absent, everything below it moves up. A click is delivered to a row, so each row has to lead to its own screen at whatever position it happens to hold.

The present click-through covers a single form. It launches with KZT, sets isArchiveOn to true, and for each of seven labels opens the tab, looks up the label's index, clicks that child, and compares the current destination and the title. In that form nothing is absent, so each entry sits at its highest possible index. That is the one arrangement in which a handler keyed to fixed positions would look right.

Take "Stocks" as an example. In the walked form it is at index 5. For UZS with no archive the menu is All currencies, Trading chart, Cryptocurrency, Stocks, Settings, so "Stocks" is at index 3. In the full menu, index 3 belongs to "Currency archive". If the row's position decided the screen, the UZS user would land in the archive, and today's checks would still pass because they never click there.

The second gap concerns time. When the archive answers after the tab is open, its entry is inserted at index 3 into rows that are already bound. For KZT that moves "Settings" from index 5 to index 6. A listener that kept the position it was bound with would then be stale. The existing insertion checks compare labels, and labels stay right even when the clicks behind them are wrong.

The third gap is that the archive path is built for KZT alone, and the helper that waits for the answer launches KZT alone. The UZS menu is checked with the flag preset, but no check shows that an answer inserts the entry there. I expect the app to ask for the UZS archive at the same path with the other currency code, since the code is a path segment. That is an inference, and the new UZS cases are what confirm it.

I considered looping over currencies inside the present click-through and keeping its call to openOther before every click. The trouble is that reopening the tab probably starts a new fragment with its own archive request, so the menu could be read before the answer arrives. It would also mean the inserted rows are never the ones being clicked. Going back to the tab that is already there avoids both problems.

So the walk takes an activity that already shows Other, together with the menu expected in it. For each position it first compares the whole menu, then clicks, waits for the destination, compares the title and navigates up. Afterwards it idles the looper for 100 milliseconds, the same allowance the insertion checks give the observer. One last comparison after the loop covers the return from the final entry.

The order of the clicks matters. Returning from a screen rebuilds the fragment's view, as the comment in the stopped-activity test says of opening the first entry and pressing back, so after one round trip every row is freshly bound. Only the first click really tests rows that were shifted in place. I therefore walk from the bottom up, which makes "Settings" the first click, an entry the insertion always moves. Starting at the top would spend that one chance on "All currencies", which never moves.

Expected menus stay written out as full lists, one for each combination of currency and archive. Deriving them by filtering one list would be shorter, but it would repeat the rule the app itself applies, and a reader could not see at a glance what the user gets. The labels and their destinations move into one map that every walk reads, so a label has a single expected screen whatever its position.

The waiting helper now takes the currency and returns the activity, since the walks need something to click and not only the labels. The checks that want labels pass that activity to menuLabels. For KZT with an archive served, the comparison still has seven labels with the archive at index 3, and with nothing served it still has six. Those two expectations keep their exact contents.

Serving the archive also becomes one step that takes a currency. It still puts a single exchanger at today's path, with the date in the same dd.MM.yyyy form under the default locale. The exchanger's name and site become neutral text, as no check here compares them. The date is now formatted when the file is put in place rather than when the test class is constructed, which slightly narrows the window in which midnight could separate the two dates.

With the new cases, the UZS answer is pinned to six labels with the archive at index 3 and "Stocks" right after it at index 4. The walk with nothing served covers six entries for KZT and five for UZS. The walks after an answer cover seven and six. Together with the preset-flag walk for KZT, which stays under its present name, every form of the menu gets clicked at least once.

I leave out a separate walk for UZS with the flag preset. Its labels are already compared, and the UZS walk after an answer clicks the same six entries under harder conditions. Each walk gets its own test rather than a loop over currencies, so a failure names the form that broke and no activity from an earlier case is still alive in the same test.

One risk remains to be checked: the walks depend on navigateUp returning to the Other tab from every screen, including the archive screen with a served file. The present walk already navigates up from all seven, though it reopens the tab afterwards. If some screen returned elsewhere, the menu comparison at the next step would fail straight away instead of clicking in the wrong list. If a shifted row turns out to open the wrong screen, that is a fault in the menu, and these cases should show it rather than work around it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Other tab of MainActivity against the local rates server and the ad classes filled by
  * the tests. The tests cover which entries its menu holds for KZT and UZS, where the currency
- * archive entry lands once today's archive file answers, that each entry opens its screen, and how
- * the turn-off-ads dialog acts. Each test launches the activity through the shared helpers and
- * polls the main looper while server threads answer.
+ * archive entry lands once today's archive file answers, that each entry opens its screen in every
+ * form of the menu, and how the turn-off-ads dialog acts. Each test launches the activity through
+ * the shared helpers and polls the main looper while server threads answer.
  */
 package kz.ab.exchangerateuniversal
 
@@ -41,11 +41,36 @@
     @get:Rule
     val rates = RatesService()
 
-    /**
-     * Today's KZT archive path, with the date in dd.MM.yyyy form under the default locale; tests
-     * put a file here to have the archive served, or leave it absent to get a 404.
-     */
-    private val archive = "api/archive/KZT/" + SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date()) + ".json"
+    /** Every label the menu can hold, with the screen it opens. */
+    private val destinations = mapOf(
+        "All currencies" to R.id.allCurrenciesFragment,
+        "Trading chart" to R.id.tradingChartFragment,
+        "Cryptocurrency" to R.id.cryptoFragment,
+        "Currency archive" to R.id.archiveFragment,
+        "KASE" to R.id.kaseFragment,
+        "Stocks" to R.id.stocksFragment,
+        "Settings" to R.id.settingsFragment
+    )
+
+    // The four forms of the menu, each from top to bottom.
+    private val kztMenu =
+        listOf("All currencies", "Trading chart", "Cryptocurrency", "KASE", "Stocks", "Settings")
+    private val kztMenuWithArchive =
+        listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "KASE", "Stocks", "Settings")
+    private val uzsMenu =
+        listOf("All currencies", "Trading chart", "Cryptocurrency", "Stocks", "Settings")
+    private val uzsMenuWithArchive =
+        listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "Stocks", "Settings")
+
+    /**
+     * Puts a file at today's archive path of the currency, with the date in dd.MM.yyyy form under
+     * the default locale; tests that leave this out get a 404. One exchanger is enough for the
+     * archive to count as served.
+     */
+    private fun serveArchive(currency: String) {
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        rates.put("api/archive/$currency/$today.json", "[" + exchanger("Exchanger", "exchanger", "USD 511.00 516.50") + "]")
+    }
 
     /**
      * nativeAdsOn belongs to MainActivity's class rather than to one activity, and the reward test
@@ -75,14 +100,14 @@
         val activity = launch("UZS").get()
         activity.isArchiveOn = true
         assertEquals(
-            listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "Stocks", "Settings"),
+            uzsMenuWithArchive,
             openOther(activity)
         )
     }
 
-    /** The KZT menu once today's archive has answered. */
-    private fun menuAfterTheArchiveProbe(): List<String> {
-        val activity = launch("KZT").get()
+    /** An activity showing the Other tab, once today's archive of the currency has answered. */
+    private fun otherAfterTheArchiveProbe(currency: String): MainActivity {
+        val activity = launch(currency).get()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_other)
         shadowOf(Looper.getMainLooper()).idle()
         // Waits on the ArchiveViewModel of the Other fragment; the missing-archive test relies on
@@ -91,23 +116,26 @@
         waitFor("the archive's answer") { rates.value != null }
         // Lets the fragment's observer insert the entry before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return menuLabels(activity)
+        return activity
     }
 
     @Test
     fun aServedArchiveForTodayInsertsItsEntryAtIndexThree() {
-        // One exchanger is enough for today's archive to count as served, which puts the entry at
-        // index 3, before KASE.
-        rates.put(archive, "[" + exchanger("Alatau Bank", "alataubank.kz", "USD 511.00 516.50") + "]")
-        assertEquals(
-            listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "KASE", "Stocks", "Settings"),
-            menuAfterTheArchiveProbe()
-        )
+        // The entry lands before KASE.
+        serveArchive("KZT")
+        assertEquals(kztMenuWithArchive, menuLabels(otherAfterTheArchiveProbe("KZT")))
+    }
+
+    @Test
+    fun aServedUzsArchiveInsertsItsEntryAtIndexThree() {
+        // With no KASE in the menu, the entry lands before Stocks.
+        serveArchive("UZS")
+        assertEquals(uzsMenuWithArchive, menuLabels(otherAfterTheArchiveProbe("UZS")))
     }
 
     @Test
     fun anArchiveAnsweringWhileStoppedInsertsItsEntryOnceOnReturn() {
-        rates.put(archive, "[" + exchanger("Alatau Bank", "alataubank.kz", "USD 511.00 516.50") + "]")
+        serveArchive("KZT")
         val controller = launch("KZT")
         val activity = controller.get()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_other)
@@ -118,7 +146,7 @@
         waitFor("the archive's answer") { rates.value != null }
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val menu = listOf("All currencies", "Trading chart", "Cryptocurrency", "Currency archive", "KASE", "Stocks", "Settings")
+        val menu = kztMenuWithArchive
         assertEquals(menu, menuLabels(activity))
         // Opening the first entry and pressing back rebuilds the fragment's view, whose new
         // observer gets the stored rates again; the second check shows this redelivery adds no
@@ -133,30 +161,59 @@
     @Test
     fun aMissingArchiveAddsNoEntry() {
         // With no file at today's path the server answers 404 and the menu keeps six entries.
-        assertEquals(
-            listOf("All currencies", "Trading chart", "Cryptocurrency", "KASE", "Stocks", "Settings"),
-            menuAfterTheArchiveProbe()
-        )
+        assertEquals(kztMenu, menuLabels(otherAfterTheArchiveProbe("KZT")))
+    }
+
+    /**
+     * Clicks every entry of the menu and goes back after each; the activity must already show the
+     * Other tab. Going back rebuilds the rows, so only the first click meets them as an inserted
+     * archive entry left them. The walk therefore starts at the bottom, with an entry that the
+     * insertion has moved.
+     */
+    private fun assertEachEntryOpensItsDestination(activity: MainActivity, menu: List<String>) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        menu.indices.reversed().forEach { position ->
+            val label = menu[position]
+            assertEquals(menu, menuLabels(activity))
+            activity.findViewById<RecyclerView>(R.id.rvMenu).getChildAt(position).performClick()
+            // Navigation completes on the main looper, so the destination is polled rather than
+            // read right after the click.
+            waitFor(label) { navController.currentDestination!!.id == destinations.getValue(label) }
+            assertEquals(label, activity.findViewById<TextView>(R.id.txtTitle).text.toString())
+            navController.navigateUp()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(menu, menuLabels(activity))
     }
 
     @Test
     fun eachEntryOpensItsDestination() {
         val activity = launch("KZT").get()
         activity.isArchiveOn = true
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        mapOf(
-            "All currencies" to R.id.allCurrenciesFragment, "Trading chart" to R.id.tradingChartFragment,
-            "Cryptocurrency" to R.id.cryptoFragment, "Currency archive" to R.id.archiveFragment,
-            "KASE" to R.id.kaseFragment, "Stocks" to R.id.stocksFragment, "Settings" to R.id.settingsFragment
-        ).forEach { (label, destination) ->
-            val position = openOther(activity).indexOf(label)
-            activity.findViewById<RecyclerView>(R.id.rvMenu).getChildAt(position).performClick()
-            // Navigation completes on the main looper, so the destination is polled rather than
-            // read right after the click.
-            waitFor(label) { navController.currentDestination!!.id == destination }
-            assertEquals(label, activity.findViewById<TextView>(R.id.txtTitle).text.toString())
-            navController.navigateUp()
-        }
+        openOther(activity)
+        assertEachEntryOpensItsDestination(activity, kztMenuWithArchive)
+    }
+
+    @Test
+    fun eachKztEntryOpensItsDestinationWithoutAnArchive() {
+        assertEachEntryOpensItsDestination(otherAfterTheArchiveProbe("KZT"), kztMenu)
+    }
+
+    @Test
+    fun eachUzsEntryOpensItsDestinationWithoutAnArchive() {
+        assertEachEntryOpensItsDestination(otherAfterTheArchiveProbe("UZS"), uzsMenu)
+    }
+
+    @Test
+    fun eachKztEntryOpensItsDestinationAfterTheArchiveIsInserted() {
+        serveArchive("KZT")
+        assertEachEntryOpensItsDestination(otherAfterTheArchiveProbe("KZT"), kztMenuWithArchive)
+    }
+
+    @Test
+    fun eachUzsEntryOpensItsDestinationAfterTheArchiveIsInserted() {
+        serveArchive("UZS")
+        assertEachEntryOpensItsDestination(otherAfterTheArchiveProbe("UZS"), uzsMenuWithArchive)
     }
 
     @Test
